The testing panel lets you add a language agent (Georgiou, Ariadne V1 to V3, Language 1) before any program file has been chosen. Add is always enabled, so the agent gets built with an empty path. The Choose button also stays active when a built-in agent such as Random or Buda is selected, even though the file is ignored for those.

The file controls should follow the agent selection. Choosing a file should be available only for agents that read one. Adding a file-based agent should be impossible until a file has been picked, with a hint saying why Add is unavailable.

Today the Add listener turns the combo box's selected index into an agent. Indices 3 to 7 pass `fileTextField.getText()` straight into a `FileSimpleLanguageAgent` or `FileAriadneAgent`. The file field is disabled for typing, and only the Choose dialog can set its text. Nothing stops the user from clicking Add before ever opening that dialog. Take the combo left on "Georgiou" (index 3) in a fresh panel with an empty field. A click on Add builds `new FileSimpleLanguageAgent(new GeorgiouInterpreter(), "")` and hands it to the maze. What a file agent does with an empty path is decided elsewhere, probably by failing to read the program. Either way, the user has added an agent that cannot run what they meant.

The opposite gap is smaller but also confusing. With "Buda" (index 1) selected, Choose is enabled and the path field looks meaningful, yet the Add branch for index 1 ignores it entirely. The panel gives no sign of which controls matter for which agent.

What I want is a single place that works out the file controls' state from two facts: whether the selected agent reads a file, and whether the field currently holds a path. That place should then set the enabled state of `fileLabel`, `fileButton` and `addButton`. I also want a tooltip on Add explaining why it is disabled. Otherwise the user sees a greyed-out button with no reason given.

The range 3 to 7 is currently implicit in the if-chain, and the combo box's javadoc already warns that the item order is load-bearing. I'll name the range with two constants, `FIRST_FILE_AGENT_INDEX` and `LAST_FILE_AGENT_INDEX`, and test membership in `isFileAgentSelected()`. I considered rewriting the Add chain itself to use the constants, but that would touch every branch for no behavioural gain. The chain stays as it is. I'll only extend the combo javadoc so that anyone reordering items knows the constants must move too.

Three events can change the inputs to this state. The first is the combo selection changing. The second is the file chooser setting a new path. The third is the panel starting up. For the first, I attach an `ActionListener` to `agentComboBox`, since `ActionListener` and `ActionEvent` are already imported and used throughout. I add it after the `addItem` calls and `setPreferredSize`. That way the implicit selection of the first item during construction does not fire the listener before every component exists. For the second, `performSelectionAction` calls the update right after `fileTextField.setText(path)`. For the third, the constructor calls it after `initSimulationPanel()`, once all three rows are built. At that point the update can safely read and set every field.

A simpler-looking alternative is to check the field inside the Add listener and silently skip when it is empty. That already happens implicitly for indices outside 0 to 7: no agent is added, but the panel is still updated. For a user, though, a button that does nothing on click is worse than one that is visibly disabled with a hint. Disabling also keeps the Add listener unchanged, so its existing contract stays exactly as it is. Another alternative is to open the file chooser automatically when a file agent is picked. That would pop up dialogs on every combo change, which is intrusive while browsing the list.

Now the example under the new code. In a fresh panel, index 0 ("Random") is selected and the field is empty. `needsFile` is false, so Choose and the File label are disabled, Add is enabled and has no tooltip. Clicking Add still adds a `RandomAgent`, the same as before.

Switch to "Georgiou". `needsFile` becomes true and `hasFile` is false. Choose becomes enabled, Add becomes disabled with the tooltip "Choose a program file first", and the empty-path agent can no longer be created. After the dialog is approved, the field holds an absolute path. `hasFile` becomes true and Add is re-enabled, with its tooltip cleared.

Cancelling the dialog keeps the earlier text, as the existing comment says. If the field was empty before, it stays empty and Add stays disabled, which is correct.

Some edge cases follow from keeping the path when the selection changes. If a file was chosen while "Ariadne V2" was selected and the user then picks "Buda", the path remains in the field but Choose is disabled. Switching back to any file agent re-enables Add immediately, because the field is non-empty. That matches today's behaviour of reusing whatever the field holds. I don't try to tie a path to a particular interpreter, since the panel has no notion of which file suits which language. Removal, Step by Step and Simulate are untouched. They don't depend on the file field, and `stopExecution`/`runExecution` keep managing the Simulate label as before.

Some callers reach these components through reflection on the declared field names, including `addButton`, `fileButton` and the combo box. No field is renamed or removed, so that keeps working. What a test observes does change. After construction with the default selection, `fileButton.isEnabled()` is now false, where it used to be true. `addButton.isEnabled()` stays true. A test that selects index 3 and then clicks Add would previously have added an agent. Now `doClick` on the disabled button does nothing and the agent count does not grow. That is the intended difference, and the existing tests should be checked for any that relied on the old behaviour.

The new cases to pin down are as follows. With each of indices 0, 1 and 2, Add is enabled and Choose is disabled. With each of indices 3 to 7 and an empty field, Add is disabled and Choose is enabled. Setting the field's text through reflection and then re-selecting the index enables Add. The tooltip is present exactly when Add is disabled. A boundary check at indices 2, 3, 7 and 8 (out of range via the constants) confirms the inclusive range.

Apart from the code, I need to keep the comments honest. The constructor javadoc gains a sentence about the final alignment call. The Add listener's comment about file-based agents gains a clause saying the text they receive is never empty once Add is enabled. The combo javadoc mentions the new constants alongside the index warning.

@@ -39,6 +39,12 @@
 public class AgentTestingPanel extends ToolPanel {
     private static final long serialVersionUID = 2087799279792597097L;
 
+    /**
+     * Inclusive range of combo box indices whose agents read a program file from the file field.
+     */
+    private static final int FIRST_FILE_AGENT_INDEX = 3;
+    private static final int LAST_FILE_AGENT_INDEX = 7;
+
     private JLabel agentLabel;
     private JComboBox<String> agentComboBox;
     private JButton addButton;
@@ -56,7 +62,8 @@
     /**
      * All components are created before the init methods run, because those methods attach
      * listeners to them and place them in rows. The rows are added in the order agents, file,
-     * simulation.
+     * simulation. Once every row exists, the file controls are brought in line with the initially
+     * selected agent.
      */
     public AgentTestingPanel(MazePanel mazePanel) {
     	super("Testing", mazePanel);
@@ -77,6 +84,7 @@
         initAdditionPanel();
         initFilePanel();
         initSimulationPanel();
+        updateFileControls();
     }
 
     private void initAdditionPanel() {
@@ -94,6 +102,8 @@
 	/**
 	 * The order of these items is what the Add listener relies on: it tests selected indices 0 to
 	 * 7, so inserting or moving an entry shifts every later index onto a different agent type.
+	 * FIRST_FILE_AGENT_INDEX and LAST_FILE_AGENT_INDEX must be kept in step with the entries that
+	 * read a program file.
 	 */
 	private void initAgentComboBox() {
 		agentComboBox.addItem("Random");
@@ -105,6 +115,13 @@
 		agentComboBox.addItem("Ariadne V3");
 		agentComboBox.addItem("Language 1");
 		agentComboBox.setPreferredSize(new Dimension(154, 25));
+		agentComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Switching between built-in and file-based agents changes which controls apply.
+				updateFileControls();
+			}
+		});
 	}
 	
 	private void initAddButton() {
@@ -113,8 +130,9 @@
 			public void actionPerformed(ActionEvent evt) {
 				// The selected index picks the agent type, for example index 5 ("Ariadne V2")
 				// builds a FileAriadneAgent with an AriadneV2Interpreter. The file-based agents
-				// get whatever text the file field holds at the moment of the click. If no branch
-				// matches, no agent is added but the panel is still updated.
+				// get whatever text the file field holds at the moment of the click; the button is
+				// only enabled for them once a file has been chosen, so that text is never empty.
+				// If no branch matches, no agent is added but the panel is still updated.
 				if (agentComboBox.getSelectedIndex() == 0) {
 					maze.addAgent(new RandomAgent());
 				} else if (agentComboBox.getSelectedIndex() == 1) {
@@ -187,6 +205,33 @@
             path = folder.getSelectedFile().getAbsolutePath();
         }
         fileTextField.setText(path);
+        updateFileControls();
+	}
+
+	/**
+	 * Tells whether the selected agent builds its program from the file field.
+	 */
+	private boolean isFileAgentSelected() {
+		int index = agentComboBox.getSelectedIndex();
+		return index >= FIRST_FILE_AGENT_INDEX && index <= LAST_FILE_AGENT_INDEX;
+	}
+
+	/**
+	 * Enables the file row only for agents that read a program file, and keeps Add disabled while
+	 * such an agent is selected but no file has been chosen yet. The chosen path is kept when a
+	 * built-in agent is selected, so switching back reuses it.
+	 */
+	private void updateFileControls() {
+		boolean needsFile = isFileAgentSelected();
+		boolean hasFile = !fileTextField.getText().isEmpty();
+		fileLabel.setEnabled(needsFile);
+		fileButton.setEnabled(needsFile);
+		addButton.setEnabled(!needsFile || hasFile);
+		if (needsFile && !hasFile) {
+			addButton.setToolTipText("Choose a program file first");
+		} else {
+			addButton.setToolTipText(null);
+		}
 	}
     
     public void initSimulationPanel() {
